A forced install gives no way to check the package's SHA-1. updateFirmware and localUpdateFirmware can reject a package whose checksum does not match, returning 20. forceUpdate always writes the recovery command, or calls RecoverySystem, for whatever file it is given. A caller that forces an install of a freshly downloaded package therefore cannot guard against a corrupt file without reimplementing the install steps.

Callers of forceUpdate should be able to ask for the same SHA-1 check, with 20 returned on a mismatch and no reboot. Existing callers must behave exactly as today.

Today forceUpdate does the same work as the private installUpdateFromPath with one extra step. It rebuilds the package path from the configured storage partition: for "data" the path stays as given, otherwise it becomes the recovery directory plus the entity key plus ".zip". It then runs PermissionUtil.chmod on the command file. Finally, depending on installModeCommand, it writes the recovery command and reboots, or it hands the path to frameworkInstallFirmware. Its own comment says it "checks no SHA-1". The two verifying entry points, updateFirmware and localUpdateFirmware, each wrap FirmwareVerifier.verifyPackageSha1 and return 20 on a mismatch before installing.

The gap is that no public method both forces the install of an explicit path and offers the checksum check. updateFirmware always reads the path from the update entity and only verifies when RsConfiguration says so. localUpdateFirmware goes through the root-path replacement meant for local packages, not the partition rework. RsOtaManager calls forceUpdate with entity.getFileSavePath(). A caller in that position who wants protection against a truncated or corrupted download has no option short of copying the install logic.

Here is a concrete case. Take partition "sdcard", sdcard recovery path "/sdcard", entity key "abc", command mode on, and a package whose SHA-1 does not match. Today forceUpdate writes "--update_package=/sdcard/abc.zip", reboots into recovery and returns 0, so recovery gets a bad package. With the check requested, the call should return 20 and leave the command file and the device alone.

The option should be an explicit boolean on a second forceUpdate, taking the path, the context and whether to verify. The existing two-argument forceUpdate stays with the same signature and delegates with false. That keeps RsOtaManager's call compiling and behaving exactly as now.

I considered tying the check to RsConfiguration.isVerifyPackageSha1() the way updateFirmware does. That would silently change what current forceUpdate callers get on devices where the setting is on, and the method is named "force" precisely because it bypasses the normal flow. The explicit flag lets each caller decide and leaves the configuration governing only the automatic paths.

Once the check sits in front, I also want to stop keeping a second copy of the partition rework inside forceUpdate. The copy in forceUpdate and the one in installUpdateFromPath are line for line the same apart from the chmod call. Layering the new option on top of one of two copies invites them to drift apart. So the three-argument forceUpdate runs the optional check, then the chmod, then calls installUpdateFromPath.

The chmod moves from after the path rework to before it. The rework only reads RsConfiguration and RsOtaManager and builds a string, so the order has no visible effect. The chmod still runs before the command file is written in command mode, as before. It also still runs in framework mode, where it was always harmless.

With the verification flag false, the sequence matches what the two-argument forceUpdate did before. The path is reworked and the command file is chmodded. Then either the command is written and the device reboots, returning 0, or a failed write returns -1, or frameworkInstallFirmware returns its 0 or -1. I am not touching installUpdateFromPath's body, so its comments about the command mode and the separator stay accurate. Its javadoc gains a sentence saying that both updateFirmware and forceUpdate go through it. The class comment also needs mending: it currently says only updateFirmware and localUpdateFirmware can return 20, and that would become false.

The check runs on the path exactly as the caller passes it, before the rework. That matches updateFirmware, which verifies the entity's file save path and then passes that same path to installUpdateFromPath. The Android side can read the file at that path; the reworked "/sdcard/abc.zip" form is meant for recovery and may not resolve the same way in the running system. On a mismatch the method returns 20 immediately. There is no chmod, no command file and no reboot, which is the point of asking for the check.

I am not adding an extra null check. What verifyPackageSha1 does with a null or missing path belongs to FirmwareVerifier. It probably returns false, which would give 20. With the flag false, a null path behaves exactly as it does today. The return codes stay 0, -1 and 20, matching what the rest of the class already uses. I document them on the new method rather than introducing named constants, since nothing else in the file names them.

Tests should pin the following down. With the flag false, the two-argument and three-argument forms produce the same command file content and return value for each partition setting; "data" keeps the path, while "sdcard" and other partitions build directory plus key plus ".zip". With the flag true and a verifier that rejects, the result is 20 and the command file is left as it was. With the flag true and a verifier that accepts, the result matches the unverified call. The configuration's isVerifyPackageSha1 setting must not change the outcome of either forceUpdate form.

A second worked example covers the "data" partition in framework mode with verification requested and a good checksum. The path "/data/ota_package/update/abc.zip" passes the check and stays unchanged through the rework, and the package goes to frameworkInstallFirmware. That returns 0 if the file exists and installPackage succeeds, or -1 if the file is missing. This is the same result the old forceUpdate would have produced for that input.

@@ -1,9 +1,10 @@
 /*
  * Starts a firmware install from a downloaded or local OTA package and checks the installed
  * version afterwards, with outcomes returned as codes. updateFirmware and localUpdateFirmware can
- * first check the package SHA-1 through FirmwareVerifier and return 20 on a mismatch. They then
- * rework the package path into the form recovery should see: installUpdateFromPath and forceUpdate
- * use the configured storage partition, and localInstallUpdatePackage uses the root-path prefix.
+ * first check the package SHA-1 through FirmwareVerifier and return 20 on a mismatch, and
+ * forceUpdate does the same when its caller asks for it. They then rework the package path into
+ * the form recovery should see: installUpdateFromPath and forceUpdate use the configured storage
+ * partition, and localInstallUpdatePackage uses the root-path prefix.
  * Depending on RsConfiguration, install then goes one of two ways: write a recovery command file
  * and reboot into recovery, or call RecoverySystem.installPackage. Apart from 20, results are 0
  * when install was started and -1 otherwise, and most settings come from the RsConfiguration and
@@ -57,7 +58,8 @@
 	 * With partition "data" the given path is passed on unchanged. For "sdcard" or any other
 	 * value, the path is rebuilt as recovery directory plus entity key plus ".zip". For example,
 	 * "/sdcard" and key "abc" give "/sdcard/abc.zip". The original path is kept if that directory
-	 * is empty or there is no update entity.
+	 * is empty or there is no update entity. updateFirmware and forceUpdate both install through
+	 * this method, so the two always hand recovery the same path for the same package.
 	 */
 	private int installUpdateFromPath(String path, Context context) {
 		int result = -1;
@@ -239,54 +241,31 @@
 	 * @param path  升级包路径
 	 */
 	public int forceUpdate(String path, Context context) {
-		int result = -1;
-
-		// Uses the same partition-based path rework as installUpdateFromPath but checks no SHA-1.
-		final String storagePartition = RsConfiguration.getInstance().getStoragePartition();
-		String recoveryPath = path;
-		if (!"data".equals(storagePartition)) {
-			String recoveryDir;
-			if ("sdcard".equals(storagePartition)) {
-				recoveryDir = RsConfiguration.getInstance().getSdcardRecoveryPath();
-			} else {
-				recoveryDir = RsConfiguration.getInstance().getOtherRecoveryPath();
-			}
-
-			if (!TextUtils.isEmpty(recoveryDir)) {
-				RsFwUpdatePackage entity = RsOtaManager.getInstance().getUpdateEntity();
-				if (entity != null) {
-				    StringBuffer sb = new StringBuffer();
-					if ("sdcard".equals(storagePartition)) {
-						sb.append(RsConfiguration.getInstance().getSdcardRecoveryPath());
-					} else {
-						sb.append(RsConfiguration.getInstance().getOtherRecoveryPath());
-					}
-
-					if (!sb.toString().endsWith("/")) {
-						sb.append("/");
-					}
-					sb.append(entity.getKey()).append(".zip");
-					recoveryPath = sb.toString();
-				}
-			}
+		// Keeps the original behaviour: no SHA-1 check, whatever the configuration says.
+		return forceUpdate(path, context, false);
+	}
+
+	/**
+	 * 升级
+	 * @param path  升级包路径
+	 * @param verifySha1  true to check the package SHA-1 before installing, independent of
+	 *            RsConfiguration.isVerifyPackageSha1()
+	 * @return 0--install started; -1--install failed; 20--SHA-1 check failed
+	 */
+	public int forceUpdate(String path, Context context, boolean verifySha1) {
+		// The check runs on the path as given, before the partition-based rework, just as
+		// updateFirmware checks the saved file path. On a mismatch nothing is touched and no
+		// reboot happens.
+		if (verifySha1 && !FirmwareVerifier.getInstance().verifyPackageSha1(path)) {
+			Logger.e(TAG, "verify package sha1 failed!");
+			return 20;
 		}
 
 		// The mode is passed as the decimal number 644, which becomes the text "chmod 644
-		// /cache/recovery/command". Its result is ignored.
+		// /cache/recovery/command". Its result is ignored. The path rework and the choice between
+		// the command file and RecoverySystem are the same as for updateFirmware.
 		PermissionUtil.chmod(644, FUMO_PKG_PATH_IN_COMMAND);
-		if (RsConfiguration.getInstance().installModeCommand()) {
-			if (writeRecoveryCommand("--update_package=" + recoveryPath)) {
-				Logger.d(TAG, "recovery system install package");
-				PowerManager pManager = (PowerManager) context
-						.getSystemService(Context.POWER_SERVICE);
-				pManager.reboot("recovery");
-				result = 0;
-			}
-		} else {
-			result = frameworkInstallFirmware(context, recoveryPath);
-		}
-
-		return result;
+		return installUpdateFromPath(path, context);
 	}
 
 	/**
